An item of a folder course can come with two PDFs, and each has its own link, encrypted flag, key and version. Today these are only separate text values on the item, so every screen that opens a PDF has to pick the right four, compare the flag with "1" itself, and work out whether the second PDF exists at all. Mixing values of the two is easy and nothing catches it. Let an item hand over the PDFs it really has, each complete with its own details and still recognisable as first or second. Existing accessors and the parsed JSON must stay as they are.

The class is a flat picture of the JSON: the header says Gson fills one field per key and that flags stay the text received, to be compared by whoever needs them. For most values that is fine, because each stands alone. The PDF values do not. The comment over them says the item can carry two links and that each has its own encrypted flag, key and version, which means eight fields describe two things, and that grouping exists only in the comment.

The cost lands on the code that opens a PDF. The folder contents fragment compares the first flag with "1" and the first version with "2", and then does the same again with the second PDF's accessors. The names differ by a single digit, so pairing the second link with the first key would compile and would probably only show up as a document that fails to open.

The need, then, is for the item to express the grouping it already documents. I want a small value object, PdfFile, holding one link together with the flag, key and version that belong to it, and a method on the item, getPdfFiles(), that returns the ones present. The pairing is then written once, beside the fields it concerns, and a reader can check it against the field names in a few seconds.

The obvious alternative is to turn the fields themselves into two nested objects and let Gson fill those. That does not work here, because the keys arrive flat on the item; it would take a custom adapter, and it would put at risk both the wire names and the accessors that callers use. Keeping the fields and building the objects on request leaves parsing alone.

Another option is to build the list once and keep it in a field. I decide against that for a reason specific to this class: Gson works on fields, so a new field would become part of the item's JSON whenever an item is written out, and it would also travel in the Intent. Making at most two small objects per call is cheap, and a fresh list also means a caller can change its copy without touching the item.

Presence needs a definition. A missing key leaves the field null, but since everything is text, a server may just as well send an empty string for a PDF that does not exist. I treat null, empty and whitespace-only links alike as no PDF. The link of a PDF that is present is handed on exactly as received, not trimmed, so that the viewer gets the same text it gets from the plain accessor today.

Skipping absent links raises a second question. If only the second link is filled, the list has one entry at index 0, and a caller that reads the index as the PDF's identity would take it for the first. So each PdfFile carries a number, 1 or 2, saying which group of fields it comes from. The constants FIRST and SECOND name the two values, and the order in the list is always first, then second.

Some code wants one particular PDF, for instance after the user has picked it from a choice of two. For that I add getPdfFile(number), which looks through the same list and returns null when that PDF is absent. Going through getPdfFiles() keeps a single rule for presence. An unknown number such as 3 also gives null, which fits the meaning "there is no such PDF" and needs no exception.

The encrypted flag becomes a boolean on PdfFile, computed as "1".equals(flag). This is the same exact comparison that the header describes for flags and that the fragment makes, so "0", an empty string and null all mean not encrypted, as does any other text. The key and version stay as received, even when the flag is not set. I do not interpret the version, since deciding what "2" implies for opening a document belongs to the screen that opens it.

Take an item with pdf_link "notes.pdf", is_pdf_encrypted "1", key "k1", version "2" and an empty pdf_link2. Under the present lines a caller receives those as loose strings and must notice that the second link is empty. Under the new ones getPdfFiles() has one entry, with number 1, link "notes.pdf", isEncrypted() true, key "k1" and version "2", and getPdfFile(2) is null.

Now take an item whose pdf_link key is missing, with pdf_link2 "answers.pdf" and is_pdf2_encrypted "0". Today the first link is null and nothing on the item says that the second is the only one. With the change the list again has one entry, but its number is 2 and isEncrypted() is false; getPdfFile(1) gives null and getPdfFile(2) gives that entry. An item made with the three-argument constructor sets only id, title and file link, so its list is empty.

PdfFile is a static nested class, so it holds no reference to the item, and it is Serializable like the item, so one PDF can travel on its own in an Intent. Its constructor is private because only the item should pair these values. One thing to check: new methods can alter the serialVersionUID that Java computes for a class that does not declare one. That matters only if serialized items are kept across app versions, and the header speaks only of Intent and Bundle, so it is probably harmless.

The comments need to follow. The header tells readers to test flags by comparing text, which remains true of the plain accessors but is no longer the only way for PDFs, so it should mention the new objects. The class description and the comment over the PDF fields should point to getPdfFiles() as well, since that is where someone adding a PDF screen will look first. The existing accessors stay, and the screens can move over whenever they are next worked on.

Tests should parse small JSON texts with Gson rather than build items by hand, because the pairing of keys is what matters. With both PDFs filled and all eight values different, each entry must hold only its own four, in order 1 then 2. Further cases are the second PDF alone, a blank link, a missing flag, and neither link, which must give an empty list and not null. A last one should write a parsed item back to JSON and confirm that no additional key appears.

@@ -2,17 +2,21 @@
  * Gson fills this item from a course listing, one field per SerializedName key, and the class is
  * Serializable so it can travel in an Intent or Bundle. Nearly every value stays the String
  * received, including flags, so a flag is tested by comparing text, for example free_flag against
- * "1". Only is_played can be changed after parsing.
+ * "1". Only is_played can be changed after parsing. The PDF fields can also be read as PdfFile
+ * objects, in which the encrypted flag is already compared.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An item of a folder course: a folder, a video, a PDF or a test (material_type), under its
- * parent folder; free_flag "1" opens it without buying the course.
+ * parent folder; free_flag "1" opens it without buying the course. The PDFs it really has are
+ * listed by getPdfFiles().
  */
 public class AllRecordModel implements Serializable {
     @SerializedName("id")
@@ -33,7 +37,8 @@
     private String testTitleId;
     /**
      * The item can carry two PDF links, and each has its own encrypted flag, key and version field
-     * below.
+     * below. The fields stay flat because the keys arrive flat; getPdfFiles() puts together the
+     * four that belong to one PDF.
      */
     @SerializedName("pdf_link")
     private String pdfLink;
@@ -125,6 +130,41 @@
         return pdf2_encryption_version;
     }
 
+    /**
+     * The PDFs this item has, the first before the second. A PDF whose link is missing or blank is
+     * left out, so the list can be empty, and its only entry can be the second PDF. The list is
+     * built on each call and not kept in a field, because Gson would write such a field out.
+     */
+    public List<PdfFile> getPdfFiles() {
+        List<PdfFile> pdfFiles = new ArrayList<>(2);
+        addPdfFile(pdfFiles, PdfFile.FIRST, pdfLink, isPdfEncrypted, pdfEncryptionKey,
+                pdf_encryption_version);
+        addPdfFile(pdfFiles, PdfFile.SECOND, pdfLink2, isPdf2Encrypted, pdf2EncryptionKey,
+                pdf2_encryption_version);
+        return pdfFiles;
+    }
+
+    /**
+     * The PDF with the given number, PdfFile.FIRST or PdfFile.SECOND, or null if the item does not
+     * have it.
+     */
+    public PdfFile getPdfFile(int number) {
+        for (PdfFile pdfFile : getPdfFiles()) {
+            if (pdfFile.getNumber() == number) {
+                return pdfFile;
+            }
+        }
+        return null;
+    }
+
+    private static void addPdfFile(List<PdfFile> pdfFiles, int number, String link,
+                                   String encryptedFlag, String key, String version) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        pdfFiles.add(new PdfFile(number, link, "1".equals(encryptedFlag), key, version));
+    }
+
     public String getSaveFlag() {
         return saveFlag;
     }
@@ -174,4 +214,64 @@
         this.title = title;
         this.fileLink = fileLink;
     }
+
+    /**
+     * One PDF of an item: a link with the flag, key and version that belong to it. It is made by
+     * getPdfFiles() and not by Gson, so its fields carry no SerializedName.
+     */
+    public static class PdfFile implements Serializable {
+        /**
+         * Number of the PDF under pdf_link.
+         */
+        public static final int FIRST = 1;
+        /**
+         * Number of the PDF under pdf_link2.
+         */
+        public static final int SECOND = 2;
+
+        private final int number;
+        private final String link;
+        private final boolean encrypted;
+        private final String encryptionKey;
+        private final String encryptionVersion;
+
+        private PdfFile(int number, String link, boolean encrypted, String encryptionKey,
+                        String encryptionVersion) {
+            this.number = number;
+            this.link = link;
+            this.encrypted = encrypted;
+            this.encryptionKey = encryptionKey;
+            this.encryptionVersion = encryptionVersion;
+        }
+
+        /**
+         * FIRST or SECOND. Use this and not the place in the list, which shifts when the first PDF
+         * is missing.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public boolean isEncrypted() {
+            return encrypted;
+        }
+
+        /**
+         * The key as received, whether or not the PDF is encrypted; it can be null.
+         */
+        public String getEncryptionKey() {
+            return encryptionKey;
+        }
+
+        /**
+         * The version as received, still text; it can be null.
+         */
+        public String getEncryptionVersion() {
+            return encryptionVersion;
+        }
+    }
 }
